The image memory cache built by this callback always takes a fixed share of the app's memory class: 0.2, or 0.15 on a low-RAM device. Whoever creates the callback has no say in that. A screen that needs its heap for large bitmaps cannot ask for a smaller cache, put a ceiling on its size in bytes, or turn the sized part off. Let the creator choose the share and an upper limit in bytes, and reject a share outside 0 to 1 or a negative limit with a clear error. Callbacks created as today must get the same cache size as now.

The callback picks its work by b, and for the memory cache it starts from a local percent of 0.2. It then asks the ActivityManager whether the device is low on RAM and, if so, drops percent to 0.15. That number, multiplied by the memory class and by 1024 twice, becomes the size in bytes. Nothing in that chain comes from whoever made the callback: the constructor takes c and b, and neither says anything about how much memory the cache may have.

The cause is that the policy and the arithmetic sit together inside the branch. The arithmetic is ready for other values. It tests percent > 0.0 and has an else that sets size to 0, and after that it chooses between coil.memory.d_2 and coil.memory.a_2 on size > 0. Yet percent can only be 0.2 or 0.15 today, so the zero share is handled but can never occur. What is missing is a way in, not a new way of building the cache.

I want two options, because they answer different needs. A share scales with the device, which suits an app that wants the cache to be half its usual weight everywhere. A limit in bytes does not scale, which suits an app that knows how much it can spare and does not want a device with a large memory class to give the cache far more than that. Either one alone leaves the other case to guesswork, and together they cost one extra minOf.

The constructor is the right home for them. The class is a plain holder of captured values, with c and b as public fields, so memoryCacheShare and maxMemoryCacheBytes fit next to those in the same form. The alternative would be to pass some settings object through c, but c is cast per branch, and the cache branch expects a coil.d_2.a_2 there. Widening what c may be would make that cast conditional and would blur the one rule the class comment states.

Existing creators pass c and b, and that must keep compiling and linking. Default values cover Kotlin source, and @JvmOverloads keeps a two-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers are served as well. The order of the first two parameters and their names stay put, so named arguments are safe too. The defaults are null for the share, meaning the device decides, and Int.MAX_VALUE for the limit, which can never be the smaller side of the comparison in a way that alters an Int.

With a null share, the device check has to behave as it does now: 0.2, 0.15 on a low-RAM device, and 0.2 when the service lookup throws. I move that into a private function, defaultMemoryCacheShare, so that the branch reads as one choice between the given share and the default one. It also means the low-RAM question is only asked when its answer matters. The catch stays as broad as before, since narrowing it would change what a failing lookup does.

A given share is used as it stands, even on a low-RAM device. I considered scaling it down there by the same ratio, but then a caller who asks for 0.1 would get something else on some devices and would have no way to ask for exactly 0.1. The plain rule is easier to document and to test. A caller who wants a gentler figure on weak devices can pass a lower share, set a limit, or leave the share null.

Take the default case first, with a memory class of 256 on an ordinary device. The present code computes 0.2 × 256 × 1024 × 1024 and truncates to 53,687,091 bytes. Afterwards memoryCacheShare is null, the default function returns 0.2, shareBytes is the same 53,687,091, and minOf against Int.MAX_VALUE returns it unchanged. On the low-RAM example in the comment, 0.15 with a memory class of 128 still gives 20,132,659.

Now a caller who wants less. With a memory class of 256 and a share of 0.1, the result is 26,843,545 bytes, where today the only possible answers are those for 0.2 and 0.15. If the share is left alone but the limit is 33,554,432, shareBytes is still 53,687,091 and the size becomes 33,554,432. On a low memory class of 128 with that limit and a share of 0.2, shareBytes is 26,843,545 and the limit has no effect, which is what a ceiling should do.

Zero deserves care at both ends. A share of 0.0 goes to the existing else and yields size 0; a limit of 0 passes through the arithmetic and also yields 0. Both then reach coil.memory.a_2 with baseCache through the size > 0 test that is already there, so no new path is needed. A positive share so tiny that it truncates to no whole byte ends in the same place. I note that beside the choice, because the else stops being dead code.

Bad values should fail where they are given, not later when the callback happens to run. Two require calls in an init block do that with IllegalArgumentException and the offending value in the message. The range test on the share also turns away NaN, since NaN lies in no range; without it, percent > 0.0 would be false and the cache would quietly get size 0. The options are ignored when b selects another branch, but they are still checked, and the class comment should say that only b = 3 reads them.

A test should pin the unchanged results first: two arguments, ordinary and low-RAM device, and a lookup that throws. After that come a given share on a low-RAM device, to show it is not lowered, then a limit below and above the share's result, and zero for each option. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.1, NaN and a limit of -1 must be refused at construction.

@@ -2,6 +2,8 @@
  * Supplies zero-argument callbacks, choosing the body by the integer b and acting on the captured
  * object c. Some branches build and return a value: a float, a list, a memory cache, a DAO, a
  * filter loader or a view. The others call methods on c for their side effects and return Unit.
+ * The size of the memory cache follows the device unless the creator of the callback sets a share
+ * or a limit for it.
  */
 package androidx.compose.foundation
 
@@ -28,8 +30,33 @@
 /**
  * c is cast per branch, so a c that does not match b fails at the cast, and any b outside 0 to 10
  * falls to the onboarding view branch.
+ *
+ * Only the memory cache branch (b = 3) reads the two cache options. The other branches ignore
+ * them, but their values are checked for every b.
+ *
+ * @param memoryCacheShare the part of the app's memory class that the cache may take, from 0.0 to
+ * 1.0. It is used as given on every device. When it is null the share is picked from the device,
+ * lower on a low-RAM one.
+ * @param maxMemoryCacheBytes the most bytes the cache may take, whatever the share comes to. The
+ * default sets no limit beyond the share.
+ * @throws IllegalArgumentException if the share is outside 0.0 to 1.0 or the limit is negative.
  */
-class z0_2(@JvmField val c: Any?, @JvmField val b: Int) : () -> Any? {
+class z0_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    @JvmField val memoryCacheShare: Double? = null,
+    @JvmField val maxMemoryCacheBytes: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        // NaN lies in no range, so it is refused here too.
+        require(memoryCacheShare == null || memoryCacheShare in 0.0..1.0) {
+            "memoryCacheShare must be from 0.0 to 1.0, was $memoryCacheShare"
+        }
+        require(maxMemoryCacheBytes >= 0) {
+            "maxMemoryCacheBytes must not be negative, was $maxMemoryCacheBytes"
+        }
+    }
+
     override fun invoke(): Any? = when (b) {
         0 -> ((c as b1_2).p.a as k3_2).l().toFloat()
         1 -> (c as ScrollableNode).o
@@ -39,19 +66,10 @@
             state?.value as List<*>?
         }
         3 -> {
-            // Memory cache sized as a share of the app's memory class.
+            // Memory cache sized as a share of the app's memory class, up to maxMemoryCacheBytes.
             val ctx = (c as coil.d_2.a_2).a
-            // The share is 0.2, lowered to 0.15 on a low-RAM device; if the service lookup throws,
-            // 0.2 is kept.
-            var percent = 0.2
-            try {
-                val activityManager = ContextCompat.getSystemService(ctx, ActivityManager::class.java)!!
-                if (activityManager.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
-                // the default share is kept
-            }
+            // A given share is used as it is; the device is asked only when there is none.
+            val percent = memoryCacheShare ?: defaultMemoryCacheShare(ctx)
             val baseCache = coil.memory.e_2()
             val size: Int
             if (percent > 0.0) {
@@ -72,10 +90,15 @@
                 val kilo = 1024.0
                 // memoryClass is in megabytes, so 0.2 × 256 × 1024 × 1024 truncates to 53,687,091
                 // bytes, and 0.15 × 128 gives 20,132,659.
-                size = (percent * memoryClass * kilo * kilo).toInt()
+                val shareBytes = (percent * memoryClass * kilo * kilo).toInt()
+                // The limit only ever lowers the size that the share gives.
+                size = minOf(shareBytes, maxMemoryCacheBytes)
             } else {
+                // Only a given share of 0.0 leads here.
                 size = 0
             }
+            // The size is also 0 when the limit is 0 or the share comes to less than one byte; the
+            // bounded cache is then made from baseCache alone.
             val boundedCache: coil.memory.f_2 =
                 if (size > 0) coil.memory.d_2(size, baseCache) else coil.memory.a_2(baseCache)
             coil.memory.c_2(boundedCache, baseCache)
@@ -144,4 +167,20 @@
             Unit
         }
     }
+
+    /**
+     * The share used when none is given: 0.2, lowered to 0.15 on a low-RAM device. If the service
+     * lookup throws, 0.2 is kept.
+     */
+    private fun defaultMemoryCacheShare(ctx: Context): Double {
+        try {
+            val activityManager = ContextCompat.getSystemService(ctx, ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) {
+                return 0.15
+            }
+        } catch (e: Exception) {
+            // the default share is kept
+        }
+        return 0.2
+    }
 }
